For "one of" and "none of" conditions on a scalar type, a single valid value is read as a comma-separated list of candidates. That means a candidate can never contain a comma. A header value such as "Smith, John" or a decimal written with a comma cannot be offered as one of the options, because it is always cut in two.

Users need a way to write a literal comma inside a candidate, as "\,", while every existing condition keeps its current meaning. That includes how blanks around candidates and empty trailing pieces are treated today.

Today `isRequestValueMatchedWithValidValue` builds `candidates` for a scalar condition with exactly one valid value by calling `validValue.split(",")` and trimming each piece. Array conditions, and scalar conditions with several valid values, keep `validValues` as they are. For the common scalar case the comma is therefore a pure separator and has no escape. Take EQUALS_ONE_OF with the valid value "Smith\, John, Doe" and a request value of "Smith, John". The current split yields "Smith\", "John" and "Doe", so the request value matches no candidate and the result is false. The only way around this today is to switch to an array type, which changes how "contains" and equality behave as well. That is too heavy a price just to get a comma.

The wanted behaviour is that a backslash directly before a comma makes that comma part of the candidate. With the new parsing, the same valid value gives "Smith, John" and "Doe", and the request matches. EQUALS_NONE_OF uses the same `candidates` list, so it gains the escape too. A request of "Smith, John" against that value now fails "none of", where it passed before.

I considered a fuller escape scheme where "\\" also stands for a single backslash. That would change the meaning of every existing condition whose candidates happen to contain a double backslash, such as Windows paths. Those are stored values a saved project may rely on. So only the pair "\," is special. A lone backslash anywhere else stays literal, and existing values change meaning only if they already contain a backslash directly before a comma. Such a value could never have matched usefully anyway, since the piece before it ended in a stray backslash. The accepted limit is that a candidate cannot end in a backslash followed by the separator. That seems a fair trade.

`String.split` cannot express "a comma not preceded by a backslash" without a lookbehind regex. It would also leave the "\," pairs in place and need a second replace pass. A small character loop in a private helper is clearer and does both at once. It drops the backslash of an escaped comma, cuts on every other comma, and collects raw pieces. This also lets me stop using `Arrays`, so that import becomes `ArrayList`, which the helper needs.

The delicate part is staying identical to `split(",")` for inputs without escapes. `split` removes trailing empty strings, but only ones that are empty before trimming. If no comma is found at all, it returns the whole input as the single element. So "a," gives just "a", "," gives nothing, "" gives one empty candidate, and "a, " gives "a" and a blank that trims to "". The helper mirrors this. It only removes trailing empty raw pieces when more than one piece was produced, which means a separator was seen. Trimming comes afterwards, as before. With this, "," still yields an empty candidate list, and "" still yields [""], so an empty request value still equals it under "one of".

Trimming applies to each finished candidate, so the blanks inside an escaped candidate survive. "a\, b" becomes "a, b", not "a,b". A piece like " x\, " becomes "x," once the outer blanks are trimmed.

The class Javadoc describes the comma-separated form, so it needs a sentence about "\,". The inline comment above `candidates` needs the same. Nothing else in the switch changes. CONTAINS, the comparisons, REGEXP and SIZE_OF still read `validValue` or `validValues` directly, and the two callers keep passing the same arguments.

A test should pin down several cases. "Smith\, John, Doe" matches "Smith, John" and "Doe" under EQUALS_ONE_OF but not "Smith". "a, b ,c" still gives three candidates. "a\\b" (one backslash pair, no comma) stays one literal candidate. "," still matches nothing. An empty valid value still accepts an empty request value. "a," does not accept an empty request value. It is also worth one case on a NUMBER type: "1\,5, 2" gives the candidates "1,5" and "2", and "1,5" is not a BigDecimal, so only "2" can match through `isSame`.

@@ -14,7 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
@@ -24,7 +24,8 @@
  * Checks the values of a request item or header against a condition. Values compare as numbers
  * for numeric types, without case for booleans, and as text (with or without case) otherwise.
  * A single valid value of a scalar type lists the candidates of "one of" and "none of",
- * separated by commas. A condition without operator only asks for the item to exist.
+ * separated by commas; "\," writes a comma that belongs to a candidate. A condition without
+ * operator only asks for the item to exist.
  */
 @Singleton
 public class OperatorMatcher {
@@ -39,9 +40,10 @@
         String validValue = validValues.isEmpty() ? "" : validValues.get(0);
         boolean arrayType = Util.isArrayType(valueType, validValues.size());
         // A scalar condition with exactly one value is split on commas and trimmed, so "a, b ,c"
-        // gives a, b and c; array conditions keep their values as they are.
+        // gives a, b and c, and "a\, b, c" gives "a, b" and c; array conditions keep their values
+        // as they are.
         List<String> candidates = !arrayType && validValues.size() == 1
-                ? Arrays.stream(validValue.split(",")).map(String::trim).toList() : validValues;
+                ? splitCandidates(validValue) : validValues;
         return switch (condition) {
             case EXISTS, SIGNATURE_EXISTS -> true;
             case IS_EMPTY -> isEmpty(requestValues);
@@ -64,6 +66,35 @@
             // Counts request values, not characters: three values match "3" or "[*,*,*]".
             case SIZE_OF -> String.valueOf(requestValues.size()).equals(sizeOf(validValue));
         };
+    }
+
+    /**
+     * Splits on every comma not written as "\,", which stands for a comma inside a candidate.
+     * A backslash before anything else stays as it is. Trailing empty pieces are dropped when
+     * there was a separator, as String.split does, and each piece is trimmed afterwards.
+     */
+    private static List<String> splitCandidates(String validValue) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < validValue.length(); i++) {
+            char c = validValue.charAt(i);
+            if (c == '\\' && i + 1 < validValue.length() && validValue.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces.stream().map(String::trim).toList();
     }
 
     private static boolean isEmpty(List<String> requestValues) {
